When a pane decision goes to `unchanged` or `resume` while a bullet's sub-step is still running, the bullet gets a second, nested move from the contact. The enclosing step then finishes with its own straight-line end position and pre-contact velocity. That overwrites where the bullet went and erases the slowdown from the penetration.

The `FLIGHTS.size() >= 128` guard is meant to bound this, but it counts different bullets, not how deep one bullet nests. So the nesting has no limit.

All continued movement within a tick should be handled one leg at a time by `continueFlight`. The bullet should end the tick where its last leg ends, and the existing per-call contact bound should cover every leg.

Today a bullet can be stepped in two places. `continueFlight` replays entries from `NEXT`, which `resolved` queues, in a loop of at most 64 legs. `travel` is reached from `unchanged` and `resume`. It records a `Flight`, scales the velocity, invokes TaCZ's `onBulletTick` directly, and then calls `continueFlight`. If that returns false and no impact is pending, `travel` applies its own tick-end position, drag and gravity.

The comment in `travel`'s finally block says the previous `FLIGHTS` entry is kept so that "an enclosing travel of the same bullet gets its flight back". So the code expects a step of one bullet to run inside another step of the same bullet. That happens when a glass contact raised during the inner `onBulletTick` leads, through `PaneImpacts`, straight to `unchanged` or `resume`.

Follow that nesting to its end and the result is wrong. Take an outer `continueFlight` leg with contact (0,0,0), velocity (2,0,0) and time 0.5, so its `end` is (1,0,0). During that leg's step the bullet meets a second pane at (0.5,0,0), and the decision reaches `resume`. Suppose `velocityTransmission` halves the speed and the remaining fraction comes out at 0.25. `ProjectileTravel.remaining` is probably the time left minus distance over speed. The nested `travel` then leaves the bullet at (0.75,0,0), moving at (1,0,0) less drag, minus gravity.

Control then returns to the outer loop. `NEXT` holds nothing for the bullet, because the nested call queued nothing. The loop therefore sets the position to (1,0,0) and the velocity to (2,0,0) times one minus drag, minus gravity. The penetration's slowdown and the second leg's position are both lost. The same overwrite happens when the outer step is another `travel`: its `continueFlight(p)` returns false and it applies its own `end`.

The guard meant to stop runaway nesting does not do that job. `FLIGHTS` is an `IdentityHashMap` keyed by projectile. A nested `travel` of the same bullet replaces that bullet's entry instead of adding one, so the map's size never grows with depth. `FLIGHTS.size() >= 128` only trips when 128 different bullets are mid-step together, which the single-threaded server tick hardly produces. The real nesting depth of one bullet is bounded only by how many panes `PaneImpacts` sends back through `unchanged` or `resume`.

The code already has a sound mechanism for this: the `NEXT` queue with `continueFlight`'s loop. `resolved` only queues a `Continuation`, and the loop picks it up after the current step returns. The loop steps the next leg from its contact and applies the tick-end motion exactly once, when no further leg was queued. Its 64-leg bound then ends the bullet if the chain never settles.

So instead of adding a depth counter to `Flight`, I route `travel` through that same queue. A depth counter would keep two stepping engines and still leave the overwrite in place. Queuing removes the overwrite, because the outer loop sees `NEXT` holding the new leg and continues with it rather than finishing its own leg.

How should `travel` tell whether it is inside a running step? `continueFlight` puts a `Flight` into `FLIGHTS` before invoking the step and removes it only in its finally. So an entry for the bullet means a step of that bullet is on the stack. In that case `travel` puts a `Continuation` at the bullet's current position, which `unchanged` and `resume` have just set to the contact, with the passed velocity and time, and returns. The enclosing loop then counts that leg against its 64.

With no entry in `FLIGHTS`, `travel` is being called outside any sub-step of ours, for example after a held impact resolves. It then keeps today's near-zero shortcut: set the full velocity, clear the network state, return. Otherwise it queues the leg and calls `continueFlight` immediately.

That call matches what `travel` did before. The leg is stepped from the contact with velocity times time. `end` is contact plus velocity times time, the same value `travel` computed. The same drag, water and gravity rule applies. Failures still remove the bullet and go to `disable`. `continueFlight`'s finally clears both maps and calls `GlassNetwork.arrowState`, as `travel`'s finally did. Because the bullet has no `FLIGHTS` entry on this path, `continueFlight` cannot be re-entered for the same bullet, so there is no nesting left to protect.

With only one stepping engine, several pieces of `travel` go away. The `try`/`catch`, the saving and restoring of the previous `Flight`, and the tick-end block all exist only in `continueFlight` now. `friction` and `gravity` are read there alone.

The 128 guard goes too. Its job is taken over by the 64-leg bound, which now counts every leg of a bullet in one call: glass contacts queued by `resolved` and legs queued by `travel`. Running out of legs still falls through to `m_146870_`, as the loop's comment says.

One edge case changes deliberately. Inside a running step, a leg with near-zero time is queued like any other, because taking the shortcut there would just be overwritten by the outer loop. The loop skips the step for a time of 1.0E-9 or less. It puts the bullet at `end`, which is the contact for such a leg, and applies the usual drag and gravity to that leg's velocity. The shortcut still leaves the velocity undragged when no step is running.

`resolved`, `unchanged`, `resume`, `trace`, `owns` and `contact` keep their signatures and decisions. Only the comments that describe how the bullet moves on need updating, along with the file header and the `FLIGHTS` and `NEXT` comments. `continueFlight` stays public with the same meaning of its return value, so the bullet mixin's `continueFlight(...) || hold(...)` still cancels exactly when a leg was replayed or an impact is held.

A test should pin several cases down. A bullet that meets a second pane during a `continueFlight` leg, with that decision resolved through `resume`, ends the tick at the second leg's end with the transmitted velocity, not at the first leg's end. The same holds for `unchanged` when only the position differs. A chain of more than 64 queued legs removes the bullet. A `resume` reached outside any sub-step still moves the bullet and applies drag and gravity as before. A zero-time `resume` outside a step leaves the full velocity undragged.

@@ -4,7 +4,9 @@
  * event concerns supported glass, and contact cancels that event and hands the bullet to
  * PaneImpacts. After a pane decision, resolved, unchanged or resume carry the bullet on from the
  * contact with the part of the tick it has left. FLIGHTS holds the motion and time of the step in
- * progress, and NEXT queues continuations that continueFlight replays. Reflective or runtime
+ * progress, and NEXT queues continuations that continueFlight replays; continueFlight is the only
+ * place that steps a bullet, so nested decisions join its queue instead of moving the bullet a
+ * second time. Reflective or runtime
  * failures go to disable, which clears active so later shots keep TaCZ's own behavior.
  */
 package dev.pridetec.forge.compat;
@@ -71,7 +73,8 @@
     private static Field gravity;
     /**
      * Identity-keyed record of the sub-step being simulated, so timeLeft and motion can report the
-     * real velocity while the projectile's own velocity holds the scaled displacement.
+     * real velocity while the projectile's own velocity holds the scaled displacement. An entry
+     * also tells travel that continueFlight is already stepping this bullet.
      */
     private static final Map<Projectile, Flight> FLIGHTS = new IdentityHashMap<>();
     /**
@@ -82,8 +85,8 @@
     /** Where and how a bullet continues after a glass contact inside its current step. */
     private record Continuation(Vec3 contact, Vec3 velocity, double time) {}
     /**
-     * An entry means a further glass contact must be replayed by continueFlight before the tick
-     * ends.
+     * An entry means a further leg, either a glass contact from resolved or a resumed leg from
+     * unchanged or resume, must be replayed by continueFlight before the tick ends.
      */
     private static final Map<Projectile, Continuation> NEXT = new IdentityHashMap<>();
 
@@ -110,13 +113,13 @@
 
     /**
      * Returns false when nothing was queued, so the caller applies its own end-of-step motion;
-     * otherwise it replays queued contacts and returns true.
+     * otherwise it replays queued legs, contacts and resumed legs alike, and returns true.
      */
     public static boolean continueFlight(Projectile p) {
         if (!NEXT.containsKey(p)) return false;
         try {
-            // Bounded at 64 contacts per call; running out of contacts falls through to m_146870_
-            // below.
+            // Bounded at 64 legs per call, counting glass contacts and resumed legs; running out
+            // of legs falls through to m_146870_ below.
             for (int contacts = 0; contacts < 64 && !p.m_213877_(); contacts++) {
                 Continuation next = NEXT.remove(p);
                 if (next == null) return true;
@@ -125,15 +128,15 @@
                 // velocity (2,0,0) and time 0.25 give (0.5,0,0).
                 Vec3 end = next.contact().m_82549_(next.velocity().m_82490_(next.time()));
                 // Set before the step so glass code that reads motion and timeLeft during it sees
-                // this leg's real velocity and time.
+                // this leg's real velocity and time, and so travel queues rather than steps.
                 FLIGHTS.put(p, new Flight(next.velocity(), next.time()));
                 // The scaled velocity makes onBulletTick cover only the remaining fraction.
                 p.m_20256_(next.velocity().m_82490_(next.time()));
                 // A leg of near-zero time skips the step.
                 if (next.time() > 1.0E-9) step.invoke(p);
                 if (p.m_213877_()) return true;
-                // No new contact was queued during this leg, so the tick-end motion is applied
-                // unless a pane impact is still pending.
+                // No new contact or resumed leg was queued during this leg, so the tick-end motion
+                // is applied once, here, unless a pane impact is still pending.
                 if (!NEXT.containsKey(p)) {
                     if (!PaneImpacts.pending(p)) {
                         p.m_146884_(end);
@@ -347,7 +350,8 @@
         }
         if (DebugTracers.active()) DebugTracers.unchanged(p, contact, velocity.m_82553_());
         p.m_146884_(contact);
-        // Continues with the tick fraction left after the distance to the contact.
+        // Continues with the tick fraction left after the distance to the contact; inside a
+        // running sub-step the leg is queued for continueFlight.
         travel(p, velocity, ProjectileTravel.remaining(time, start.m_82554_(contact), velocity.m_82553_()));
     }
 
@@ -361,16 +365,23 @@
         if (DebugTracers.active()) DebugTracers.contact(p, contact, amount, amount * BulletRules.damageTransmission(), motion.m_82553_(), velocity.m_82553_(), false);
         p.getPersistentData().m_128347_(FACTOR, BulletRules.afterPenetration(damageFactor(p)));
         p.m_146884_(contact);
+        // Queued or started through continueFlight, like every other leg.
         travel(p, velocity, remaining);
     }
 
     /**
-     * Runs a nested onBulletTick for the remaining tick fraction from the current position, then
-     * applies tick-end drag and gravity unless a contact or pending impact took over.
+     * Carries a bullet on from its current position for the remaining tick fraction. Inside a
+     * sub-step of continueFlight the leg is only queued, so that loop replays it next, counts it
+     * against its bound and applies the tick-end motion once; otherwise continueFlight is started
+     * here for this leg.
      */
     private static void travel(Projectile p, Vec3 velocity, double time) {
-        Vec3 start = p.m_20182_();
-        Vec3 end = start.m_82549_(velocity.m_82490_(time));
+        // Within a running sub-step every leg, even a negligible one, joins the queue, so the
+        // enclosing loop does not overwrite this leg's position and velocity with its own.
+        if (FLIGHTS.containsKey(p)) {
+            NEXT.put(p, new Continuation(p.m_20182_(), velocity, time));
+            return;
+        }
         // With a negligible remainder, the full velocity is set for the next tick without
         // stepping.
         if (time <= 1.0E-9) {
@@ -378,36 +389,10 @@
             GlassNetwork.arrowState(p, false);
             return;
         }
-        // Ends the bullet once 128 projectiles already have a flight recorded.
-        if (FLIGHTS.size() >= 128) { p.m_146870_(); return; }
-        // The previous entry is kept so an enclosing travel of the same bullet gets its flight
-        // back in finally.
-        Flight previous = FLIGHTS.put(p, new Flight(velocity, time));
-        try {
-            p.m_20256_(velocity.m_82490_(time));
-            step.invoke(p);
-            // A contact queued during the step is replayed by continueFlight, which also applies
-            // the tick-end motion.
-            if (continueFlight(p)) return;
-            if (!p.m_213877_() && !PaneImpacts.pending(p)) {
-                p.m_146884_(end);
-                DebugTracers.sample(p);
-                float drag = friction.getFloat(p);
-                float fall = gravity.getFloat(p);
-                if (p.m_20069_()) { drag = 0.4F; fall *= 0.6F; }
-                p.m_20256_(velocity.m_82490_(1.0F - drag).m_82520_(0.0, -fall, 0.0));
-            }
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
-            p.m_146870_();
-            disable(failure);
-        } finally {
-            if (previous == null) {
-                FLIGHTS.remove(p);
-            } else {
-                FLIGHTS.put(p, previous);
-            }
-            if (!p.m_213877_()) GlassNetwork.arrowState(p, PaneImpacts.pending(p));
-        }
+        // continueFlight steps the leg, applies drag and gravity, handles failures and clears
+        // both maps and the network state for this bullet.
+        NEXT.put(p, new Continuation(p.m_20182_(), velocity, time));
+        continueFlight(p);
     }
 
     /**
